A caller who wants to cancel several work requests by id has to build and run one cancellation per id. Each opens its own transaction and reschedules afterwards, so a failure partway leaves some ids cancelled and others not, and work about to be cancelled may be scheduled again in between. Let callers cancel a group of ids as one operation with one result. Cancelling a single id must behave as before.

cancelWorkById takes exactly one UUID. Its execute opens a transaction, calls cancelWork for that id, marks the transaction successful, ends it and then calls pruneWork. That is right for one id, but it is the only shape on offer for ids. For a group, the caller gets as many transactions, as many pruneWork calls and as many results as there are ids, with nothing tying them together.

Take ids A and B. Today that means two operations: A is cancelled and committed, pruneWork runs, then B gets its own transaction. If cancelling B throws, A's database changes are already permanent. Since pruneWork probably hands eligible work back to the schedulers, B may also be picked up in the gap just before it is cancelled. With the new factory, cancelWorkByIds, A and B go through cancelWork inside one transaction and pruneWork runs once after it ends. If B throws, setTransactionSuccessful is never reached, so A's database changes roll back as well, and pruneWork is skipped.

I considered giving cancelWorkById a reschedule flag so that callers could suppress the intermediate pruneWork, but that leaves the separate transactions and separate results in place. Copying the body into a second factory would work, yet it would leave two versions of the same transaction handling to keep in step. So the existing body becomes the body for a collection, and cancelWorkById passes it a one-element list. For a single id A the sequence stays the same: begin, cancelWork for A, mark successful, end, pruneWork. Even a null UUID still fails at toString inside execute and not in the factory, because both singletonList and LinkedList accept null elements.

The operation is a Runnable and probably runs later on another thread, so reading the caller's collection at that point would be fragile. I copy it when the operation is built. If the caller passes A and B and then clears the collection, both are still cancelled. One consequence is that a null collection fails immediately in the factory, which seems acceptable for a NonNull parameter. An empty collection cancels nothing but still calls pruneWork, so the rule that this call follows every successful cancellation by id has no exception. A repeated id simply goes through cancelWork again, which should be harmless, so I don't filter duplicates. The rollback only covers the database: a worker already stopped for A would stay stopped if B fails, and the comment on the factory should say so.

Tests should pin down that two ids end up cancelled with a single rescheduling pass, and that a failure on the second id leaves the first id's stored state untouched and reports a failure. They should also show that changing the collection after building the operation has no effect, that an empty collection succeeds, and that the single-id call gives the same outcome as before.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.UUID;
@@ -85,6 +87,18 @@
     }
 
     public static Operation2 cancelWorkById(@NonNull final UUID uuid, @NonNull final WorkManagerImpl workManager) {
+        return cancelWorkByIds(Collections.singletonList(uuid), workManager);
+    }
+
+    /**
+     * Cancels all the given ids inside one transaction, so when a step throws, the database changes
+     * for every id are rolled back. Workers already stopped and scheduler entries already dropped
+     * by then are not restored. An empty collection cancels nothing but still calls pruneWork.
+     */
+    public static Operation2 cancelWorkByIds(@NonNull final Collection<UUID> uuids, @NonNull final WorkManagerImpl workManager) {
+        // Copied here because the operation may run later, after the caller has changed the
+        // collection.
+        final LinkedList<UUID> uuidsToCancel = new LinkedList<>(uuids);
         return new Operation2() {
             @Override
             public void execute() {
@@ -93,11 +107,15 @@
                 RoomDatabase workDatabase = workManager.getWorkDatabase();
                 workDatabase.beginTransaction();
                 try {
-                    cancelWork(workManager, uuid.toString());
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
-                }
+                    for (UUID uuid : uuidsToCancel) {
+                        cancelWork(workManager, uuid.toString());
+                    }
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // Runs once for the whole group, so no id still waiting to be cancelled is handed
+                // back to the schedulers in between.
                 pruneWork(workManager);
             }
         };
